Only interstitial placements can say how many ads to keep cached. An app that shows rewarded, rewarded interstitial or native ads often has no way to ask for a deeper cache on those placements, even though the builder already offers this setting for interstitials. Let callers choose a cache size for rewarded, rewarded interstitial and native placements as well, using the same `maxCached` argument that interstitials take. Existing calls that list only ad unit ids must keep compiling and must produce the same placements as today. The builder's documentation should describe the new behaviour correctly.

The builder turns each placement call into one `AdPlacementConfig`, and the comment above `interstitial` states the limitation plainly: only interstitial placements get a `PreloadConfig`, built from `maxCached`. The methods `rewarded`, `rewardedInterstitial` and `native_` take a key and a vararg of ad unit ids, so their signatures leave no room for a cache size. The gap is therefore in the builder's API, because the class that would carry the value is already in use for interstitials.

The need is easy to see for formats that users trigger repeatedly. A rewarded ad offered after every level, or a native ad placed in a scrolling list, benefits from having more than one ad ready at least as much as an interstitial does. Today the app can tune the one format and has to accept whatever `AdPlacementConfig` assumes for the others.

The simplest idea would be an extra `maxCached` parameter on the existing vararg methods. I reject it because a parameter that follows a vararg can only be passed by name in Kotlin, and it would also change the JVM signature that compiled callers link against. A parameter placed before the vararg would break positional calls, since the first ad unit id would land where an `Int` is expected. Overloads avoid both problems. Each one takes `adUnitIds` as an `Array<String>` followed by `maxCached`, with the names and the PreloadConfig construction that `interstitial` documents, so a reader who knows one method knows the others.

I make `maxCached` required in the new overloads. If it had a default, a call such as `rewarded(key = "bonus", adUnitIds = arrayOf("a"))`, which Kotlin accepts for a vararg today, would fit two candidates, and I do not want existing code to depend on how that is resolved. With a required argument, only a call that actually states a cache size reaches the new overload. On the JVM the signatures also stay distinct, because the new ones end in an additional int.

Take `rewarded("bonus", "a", "b")`. Under the present lines it adds a placement with the key "bonus" and no explicit cache size, and it does exactly the same afterwards because the vararg method is untouched. Now take `rewarded("bonus", arrayOf("a", "b"), 3)`. Today it does not compile, since neither an array nor an `Int` is a `String`. Afterwards it adds one `REWARDED` placement whose ad unit ids are the list of "a" and "b" and whose `preloadConfig` is `PreloadConfig(3)`.

Banner and app open placements stay as they are. A banner is normally a single view that refreshes in place, so a cache depth says little about it, and an app open ad is shown at most once per return to the app. I also add no range check on `maxCached`. The value goes straight into `PreloadConfig`, so zero or a negative number is treated as that class treats it, and a separate rule for three formats would only make them differ from interstitials.

The comment above `interstitial` has to change along with this, because its first sentence becomes false. It should say that interstitials always get a `PreloadConfig`, while rewarded, rewarded interstitial and native placements get one only when the caller passes `maxCached`. The remark that repeated keys add a second entry still holds and applies to the new overloads too, since they append to the same list. One thing remains to be checked outside the builder: the rewarded and native managers probably take their cache depth from the placement's `preloadConfig`, and if one of them ignores it, the setting has no effect there until that is fixed.

A test should build a config with each of the three overloads and verify the ad type, the order of the ad unit ids and the `PreloadConfig` built from the given number. It should use a different number for each format, so that a mixed-up type or value shows. A second test should call the vararg forms next to them and verify that those placements still carry the same `preloadConfig` as an `AdPlacementConfig` created without one. It is also worth including the named-array call, because that is the case where overload resolution could go wrong.

@@ -67,9 +67,10 @@
             apply { analyticsInitializers.add(initializer) }
 
         /**
-         * Only interstitial placements get a PreloadConfig, built from maxCached; for example,
-         * maxCached 3 yields PreloadConfig(3). Keys are not checked for duplicates, so a repeated
-         * key adds a second entry.
+         * Interstitial placements always get a PreloadConfig, built from maxCached; for example,
+         * maxCached 3 yields PreloadConfig(3). Rewarded, rewarded interstitial and native placements
+         * get one only through the overloads that take maxCached. Keys are not checked for
+         * duplicates, so a repeated key adds a second entry.
          */
         fun interstitial(
             key: String,
@@ -86,12 +87,42 @@
             )
         }
 
+        fun rewarded(
+            key: String,
+            adUnitIds: Array<String>,
+            maxCached: Int
+        ) = apply {
+            placements.add(
+                AdPlacementConfig(
+                    placementKey = key,
+                    adType = AdType.REWARDED,
+                    adUnitIds = adUnitIds.toList(),
+                    preloadConfig = PreloadConfig(maxCached)
+                )
+            )
+        }
+
         fun rewarded(key: String, vararg adUnitIds: String) = apply {
             placements.add(
                 AdPlacementConfig(
                     placementKey = key,
                     adType = AdType.REWARDED,
                     adUnitIds = adUnitIds.toList()
+                )
+            )
+        }
+
+        fun rewardedInterstitial(
+            key: String,
+            adUnitIds: Array<String>,
+            maxCached: Int
+        ) = apply {
+            placements.add(
+                AdPlacementConfig(
+                    placementKey = key,
+                    adType = AdType.REWARDED_INTERSTITIAL,
+                    adUnitIds = adUnitIds.toList(),
+                    preloadConfig = PreloadConfig(maxCached)
                 )
             )
         }
@@ -131,6 +162,21 @@
                     placementKey = key,
                     adType = AdType.BANNER,
                     adUnitIds = adUnitIds.toList()
+                )
+            )
+        }
+
+        fun native_(
+            key: String,
+            adUnitIds: Array<String>,
+            maxCached: Int
+        ) = apply {
+            placements.add(
+                AdPlacementConfig(
+                    placementKey = key,
+                    adType = AdType.NATIVE,
+                    adUnitIds = adUnitIds.toList(),
+                    preloadConfig = PreloadConfig(maxCached)
                 )
             )
         }
